The splash test never ends if the splash stops opening the consent screen, because it waits for a launch without any limit. That is the very regression it guards against. It should fail promptly with a clear message, while still measuring a late launch.

The first test steps the looper's clock 10 ms at a time for as long as `peekNextStartedActivity()` returns null. Nothing else ends that loop. If the splash loses its launch, or finishes without starting anything, the condition stays true forever: the simulated clock keeps climbing, and the comparison of texts and the check on six seconds are never reached. A broken launch therefore shows up as a stuck build instead of a failed assertion.

I want the loop itself to give up, measured on the same simulated clock it advances. A JUnit timeout is the obvious alternative, but it counts real time, so its value would depend on the machine, and it may run the body on another thread, which is a poor fit for a test that drives the main looper by hand. A deadline counted from `start` is deterministic. I put it at ten seconds and not at six, so that a launch that is merely late still happens inside the loop and its real delay is reported by the existing comparison with 6000.

Take a splash that never starts anything. Under the present lines the loop passes 6000, 10000 and every later value without stopping. With the deadline it stops once the clock reads 10000 ms after `start`, after at most a thousand passes, and the test fails by saying that nothing was started and which texts the loading line showed. A launch at 6000 ms ends the loop at 6000 both before and after, and one at 7000 ms still ends it at 7000, so the later checks judge it as they do now.

Since the loop can now end for two reasons, the missing launch has to be checked directly after it, before the list of texts is compared; otherwise the first failure could be a confusing text mismatch. A launch on the very last step before the deadline still counts as a launch, because the check looks at the recorded start and not at the clock. The comment above the 6000 ms assertion explains that value by the loop having a single exit, so it needs to account for the deadline too.

@@ -42,22 +42,30 @@
         val loading = splash.findViewById<TextView>(R.id.loadingText)
         assertTrue(splash.findViewById<TextView>(R.id.greetingText).text.endsWith("!"))
 
-        // Every text the loading line shows until the consent screen is started.
+        // Without a deadline a splash that never launches would keep the loop below running forever.
+        // It lies well past six seconds, so a late launch is still measured and not just missed.
+        val deadline = start + Duration.ofSeconds(10).toMillis()
+        // Every text the loading line shows until an activity is started or the deadline is reached.
         val shown = mutableListOf<String>()
         // Steps the clock 10 ms at a time and records only a text that differs from the last one,
         // so each change is seen once.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
+        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < deadline) {
             if (shown.lastOrNull() != loading.text.toString()) shown += loading.text.toString()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // Checked before the texts, so that a missing launch is reported as such.
+        assertTrue(
+            "nothing started within ten seconds, loading line showed $shown",
+            shadowOf(splash).peekNextStartedActivity() != null
+        )
         val dots = listOf("", ".", "..", "...")
         val steps = listOf("Initializing", "Securing connection", "Syncing wallet", "Almost ready")
         // The expected list is an empty line, then each step with zero to three dots: 1 + 4 × 4 =
         // 17 texts in order.
         assertEquals(listOf("") + steps.flatMap { step -> dots.map { step + it } }, shown)
         assertEquals("Almost ready...", loading.text)
-        // The loop stops on the first 10 ms step at which a start is recorded, so this pins the
-        // launch to exactly 6000 ms after creation.
+        // A start is known to be recorded, so the loop stopped on the first 10 ms step that saw it
+        // and not for want of one. This pins the launch to exactly 6000 ms after creation.
         assertEquals(6000L, SystemClock.uptimeMillis() - start)
         assertEquals(ConsentActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component?.className)
         assertTrue(splash.isFinishing)
